Deep links are routed only when their host and fixed path segments are written in exactly the expected lower case. A link to "Bag" is reported as invalid and goes nowhere, and "retail/WhatsOn" quietly lands on the booking screen instead of What's On. Hosts in URIs are not case sensitive, and links are often typed by hand, so letter case should not decide where a customer ends up. Route known hosts and known segments whatever their case. Collection pages must still receive the usual lower-case "/collections/" prefix, links already in lower case must behave as today, and unknown hosts must still be reported.

The mapper decides where a link goes by comparing text. map runs a when over uriData.host with string constants as branches, and the more, profile and retail helpers do the same with the first path segment. A when over strings uses plain equality, so "bag" matches and "Bag" does not. The header comment even records this as the rule: exact, case-sensitive string equality. That is the whole cause of the problem; nothing further down gets a chance to correct it.

The failure takes two shapes, and the quieter one is worse. An unknown host reaches the else branch and processInvalidDeepLink, which by the header reports the link through FailFast and gives null, so at least somebody may notice. A segment in unexpected case falls to a helper's else branch instead, and that returns a perfectly good event for the wrong screen. Nothing is reported, and the customer simply sees a page they did not ask for.

The generic URI syntax treats the host as case-insensitive, so "Bag" and "bag" are the same host by definition. Path segments are formally case-sensitive, but the ones compared here are a small fixed vocabulary of our own: settings, rewards, loyaltyoverview, make-booking, whatson, featurehighlight and view. No two of them differ only by case, so accepting any case cannot make one link ambiguous with another.

The smallest fix would be to lower-case the host and each segment and leave every when as it stands. I do not like it, because the rule would then live in several separate calls, and the next helper somebody writes could forget it without anything complaining. Lower-casing also raises the question of which locale applies. Comparing with ignoreCase = true works character by character and does not depend on the device language.

For hosts I therefore prefer a closed set over a run of loose string constants. A private enum Host, nested in the mapper, holds each key next to its name, and Host.from finds the entry whose key equals the given text in any case, or null. The comparison rule for hosts then exists once. map becomes a when over Host?, with null as the invalid branch in place of else.

That gives a second benefit I want from a rewrite of this size. With else in the when, a new host constant that nobody wires up compiles happily and every such link is reported as invalid. With an enum subject and no else, the when is used as an expression and must be exhaustive, so a new Host entry without a branch does not compile. The list of hosts and the routing of hosts can no longer drift apart.

I nest the enum rather than put it at the top level because Host is a very general name and the package probably holds other navigation mappers. Host.from takes a nullable string, so it works whether or not uriData.host can be null; a null host matches no key and goes down the invalid branch, as it does now through else. The constructor stays as it is, which matters because the dependency injection code builds this class from a UriToGenderMapper alone.

Segments do not need an enum each. Each helper knows only one, two or three words, and an unrecognised word is legitimate there because it means the default screen. One small helper is enough: matchesAt on a list of segments, taking an index and the expected text. It reads with getOrNull, so a missing segment is null and never equals a constant. The helpers become subjectless when expressions with their else branches unchanged.

The retail helper gains a little from this. Today it needs uriData.pathSegments.size > 1 before it can read index 1 safely. With matchesAt(1, ...) the bounds check is part of the comparison, so the condition shrinks to the question really being asked. The comment there explains the size check and would become false, so it has to be reworded to say why a path with only one segment is still safe.

Collections need extra care, because the host is not only matched but also written back out. buildCollectionsNavData puts uriData.host into the path string, so once "Collections" is accepted the page would receive "/Collections/women", and whatever consumes that string probably expects lower case. I build the prefix from Host.COLLECTIONS.key instead. For a lower-case host the string is exactly what it is today.

I leave the rest of a collection path as it arrives. Collection names are content, not our vocabulary, and I have no grounds to say that folding them is safe. So "Collections/Women" yields "/collections/Women", and genderMapper still gets the original segments. Whether that mapper recognises "Women" still has to be checked, and if it does not, that is a matter for the mapper itself. Query parameter names and values also keep their current treatment.

Two inputs show the difference. For host "Bag", the present when finds no equal constant, takes else, and the result is null after a report; under the new code Host.from returns BAG and the result is SHOW_BAG. For host "retail" with segments "WhatsOn" and "FeatureHighlight", the present helper compares "WhatsOn" with "whatson", falls to its else branch and gives SHOW_RETAIL_MAKE_BOOKING. With matchesAt both positions match, and the result is SHOW_RETAIL_WHATS_ON_FEATURE_HIGHLIGHT.

Product links follow the same rule through isProductDetails. A first segment "View" is rejected today even when the id is fine, since it is not equal to "view"; it will be accepted. The id itself is not touched, because it names a product and its case may matter. The comment above processProductsDeepLink says which first segment is accepted, so it should mention letter case too, as should the file header, and the note on SEGMENT_MORE_SETTINGS must point at Host.SETTINGS.

Tests should pin each host once in lower case and once in mixed case, expecting the same event from both, and an unknown host such as "unknown" still giving null. For segments I would cover "more/Settings", "profile/Rewards", "products/View" with an id, and retail with "WhatsOn" alone, with "FeatureHighlight" and with some other second segment. A collection test should assert the exact string "/collections/women" for host "Collections", since that is the easiest detail to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed deep link into a Navigator.NavigationEventData, or null when it cannot be routed.
- * map switches on the URI host. Simple hosts produce an event directly. Hosts with sub-pages hand
- * off to a helper that inspects the first path segment or a query parameter. Hosts and segments
- * match only by exact, case-sensitive string equality. Every null result, whether from an unknown
+ * map resolves the URI host to a Host entry and switches on that. Simple hosts produce an event
+ * directly. Hosts with sub-pages hand off to a helper that inspects the leading path segments or a
+ * query parameter. Hosts and the fixed segments match in any letter case; parameter names match
+ * exactly, and parameter values and the collection path keep the letter case they came in.
+ * Every null result, whether from an unknown
  * host, an empty collection path or a bad product link, comes from processInvalidDeepLink, which
  * reports the link through FailFast first.
  */
@@ -15,34 +17,6 @@
 import com.gartedor.store.product.presentation.detailpages.model.ProductDetailsNavData
 import com.gartedor.store.userpreferences.domain.mapper.UriToGenderMapper
 
-private const val HOST_COLLECTIONS = "collections"
-
-private const val HOST_HOME = "home"
-
-private const val HOST_MORE = "more"
-
-private const val HOST_BAG = "bag"
-
-private const val HOST_PROFILE = "profile"
-
-private const val HOST_SETTINGS = "settings"
-
-private const val HOST_WISHLIST = "wishlist"
-
-private const val HOST_YOUR_EDIT = "youredit"
-
-private const val HOST_YOUR_EDIT_MODAL = "youredit-modal"
-
-private const val HOST_LOYALTY_BENEFITS = "loyalty-benefits"
-
-private const val HOST_PRODUCTS = "products"
-
-private const val HOST_MY_ORDERS = "orders"
-
-private const val HOST_SEARCH = "search"
-
-private const val HOST_RETAIL = "retail"
-
 private const val SEGMENT_PROFILE_REWARDS = "rewards"
 
 private const val SEGMENT_PROFILE_LOYALTY_OVERVIEW = "loyaltyoverview"
@@ -54,7 +28,7 @@
 private const val SEGMENT_RETAIL_WHATS_ON_FEATURE_HIGHLIGHT = "featurehighlight"
 
 /**
- * Same text as HOST_SETTINGS, but it is matched against the first path segment of a "more" link,
+ * Same text as Host.SETTINGS, but it is matched against the first path segment of a "more" link,
  * so both more/settings and settings open SHOW_SETTINGS.
  */
 private const val SEGMENT_MORE_SETTINGS = "settings"
@@ -81,34 +55,35 @@
      * other host ignores it.
      */
     override fun map(uriData: UriData, title: String?): Navigator.NavigationEventData? =
-        when (uriData.host) {
-            HOST_COLLECTIONS -> processCollectionDeepLink(uriData, title)
-            HOST_HOME -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_HOME)
-            HOST_MORE -> processMoreDeepLink(uriData)
-            HOST_BAG -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_BAG)
-            HOST_PROFILE -> processProfileDeepLink(uriData)
-            HOST_SETTINGS -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_SETTINGS)
-            HOST_LOYALTY_BENEFITS -> Navigator.NavigationEventData(
+        when (Host.from(uriData.host)) {
+            Host.COLLECTIONS -> processCollectionDeepLink(uriData, title)
+            Host.HOME -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_HOME)
+            Host.MORE -> processMoreDeepLink(uriData)
+            Host.BAG -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_BAG)
+            Host.PROFILE -> processProfileDeepLink(uriData)
+            Host.SETTINGS -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_SETTINGS)
+            Host.LOYALTY_BENEFITS -> Navigator.NavigationEventData(
                 Navigator.NavigationEvent.SHOW_LOYALTY_BENEFITS
             )
-            HOST_YOUR_EDIT -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_YOUR_EDIT)
-            HOST_YOUR_EDIT_MODAL -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_YOUR_EDIT_MODAL)
-            HOST_PRODUCTS -> processProductsDeepLink(uriData)
-            HOST_MY_ORDERS -> processOrdersDeepLink(uriData)
-            HOST_WISHLIST -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_WISHLIST)
-            HOST_SEARCH -> processSearchDeepLink(uriData)
-            HOST_RETAIL -> processRetailDeepLink(uriData)
-            else -> processInvalidDeepLink(uriData)
-        }
-
-    /**
-     * The path string is rebuilt from host and path, so host "collections" with path "women" gives
-     * "/collections/women"; query parameters are passed on as given.
+            Host.YOUR_EDIT -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_YOUR_EDIT)
+            Host.YOUR_EDIT_MODAL -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_YOUR_EDIT_MODAL)
+            Host.PRODUCTS -> processProductsDeepLink(uriData)
+            Host.MY_ORDERS -> processOrdersDeepLink(uriData)
+            Host.WISHLIST -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_WISHLIST)
+            Host.SEARCH -> processSearchDeepLink(uriData)
+            Host.RETAIL -> processRetailDeepLink(uriData)
+            null -> processInvalidDeepLink(uriData)
+        }
+
+    /**
+     * The path string is rebuilt from the collections key and the path, so host "Collections" with
+     * path "women" gives "/collections/women"; the path, like the query parameters, is passed on
+     * as given.
      */
     private fun buildCollectionsNavData(uriData: UriData, title: String?): CollectionsNavData =
         CollectionsNavData.create(
             genderMapper.map(uriData.pathSegments),
-            "/${uriData.host}/${uriData.path}",
+            "/${Host.COLLECTIONS.key}/${uriData.path}",
             title,
             uriData.queryParameters
         )
@@ -136,8 +111,9 @@
      * Only the first segment is checked; any other or missing segment opens the More screen.
      */
     private fun processMoreDeepLink(uriData: UriData): Navigator.NavigationEventData =
-        when (uriData.pathSegments.firstOrNull()) {
-            SEGMENT_MORE_SETTINGS -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_SETTINGS)
+        when {
+            uriData.pathSegments.matchesAt(0, SEGMENT_MORE_SETTINGS) ->
+                Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_SETTINGS)
             else -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_MORE)
         }
 
@@ -152,11 +128,19 @@
     }
 
     private fun isProductDetails(pathSegments: List<String>) =
-        pathSegments.firstOrNull() == SEGMENT_PRODUCT_DETAILS
+        pathSegments.matchesAt(0, SEGMENT_PRODUCT_DETAILS)
+
+    /**
+     * Compares the segment at index with one of the SEGMENT_ constants in any letter case. A path
+     * too short to have that index never matches.
+     */
+    private fun List<String>.matchesAt(index: Int, segment: String): Boolean =
+        getOrNull(index).equals(segment, ignoreCase = true)
 
     /**
      * A missing id becomes "" through orEmpty and is rejected as blank before the path is checked.
-     * With first segment "view", id "ABC123" yields a SKU; any other first segment is rejected.
+     * With first segment "view" in any letter case, id "ABC123" yields a SKU; any other first
+     * segment is rejected.
      */
     private fun processProductsDeepLink(uriData: UriData): Navigator.NavigationEventData? =
         uriData.queryParameters[PARAM_PDP_ID].orEmpty().let { param ->
@@ -182,9 +166,11 @@
      * Any other or missing first segment opens the profile.
      */
     private fun processProfileDeepLink(uriData: UriData): Navigator.NavigationEventData =
-        when (uriData.pathSegments.firstOrNull()) {
-            SEGMENT_PROFILE_REWARDS -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_REWARDS)
-            SEGMENT_PROFILE_LOYALTY_OVERVIEW -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_LOYALTY_BENEFITS_EXTERNAL)
+        when {
+            uriData.pathSegments.matchesAt(0, SEGMENT_PROFILE_REWARDS) ->
+                Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_REWARDS)
+            uriData.pathSegments.matchesAt(0, SEGMENT_PROFILE_LOYALTY_OVERVIEW) ->
+                Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_LOYALTY_BENEFITS_EXTERNAL)
             else -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_PROFILE)
         }
 
@@ -193,14 +179,13 @@
      * never yield null.
      */
     private fun processRetailDeepLink(uriData: UriData): Navigator.NavigationEventData =
-        when (uriData.pathSegments.firstOrNull()) {
-            SEGMENT_RETAIL_MAKE_BOOKING -> Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_RETAIL_MAKE_BOOKING)
-            // The size check guards the index read; whatson/featurehighlight opens the highlight,
-            // while whatson alone or with another second segment opens What's On.
-            SEGMENT_RETAIL_WHATS_ON ->
-                if (uriData.pathSegments.size > 1 &&
-                    uriData.pathSegments[1] == SEGMENT_RETAIL_WHATS_ON_FEATURE_HIGHLIGHT
-                ) {
+        when {
+            uriData.pathSegments.matchesAt(0, SEGMENT_RETAIL_MAKE_BOOKING) ->
+                Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_RETAIL_MAKE_BOOKING)
+            // whatson/featurehighlight opens the highlight; whatson alone, where matchesAt finds no
+            // second segment, or with another second segment opens What's On.
+            uriData.pathSegments.matchesAt(0, SEGMENT_RETAIL_WHATS_ON) ->
+                if (uriData.pathSegments.matchesAt(1, SEGMENT_RETAIL_WHATS_ON_FEATURE_HIGHLIGHT)) {
                     Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_RETAIL_WHATS_ON_FEATURE_HIGHLIGHT)
                 } else {
                     Navigator.NavigationEventData(Navigator.NavigationEvent.SHOW_RETAIL_WHATS_ON)
@@ -216,4 +201,33 @@
             Navigator.NavigationEvent.SHOW_SEARCH_FROM_APP_LINK,
             uriData.queryParameters[PARAM_SEARCH_QUERY] ?: ""
         )
+
+    /**
+     * Every host that can be routed, with the text that names it in a link. Keys are compared in
+     * any letter case, so no two of them may differ only by case.
+     */
+    private enum class Host(val key: String) {
+        COLLECTIONS("collections"),
+        HOME("home"),
+        MORE("more"),
+        BAG("bag"),
+        PROFILE("profile"),
+        SETTINGS("settings"),
+        WISHLIST("wishlist"),
+        YOUR_EDIT("youredit"),
+        YOUR_EDIT_MODAL("youredit-modal"),
+        LOYALTY_BENEFITS("loyalty-benefits"),
+        PRODUCTS("products"),
+        MY_ORDERS("orders"),
+        SEARCH("search"),
+        RETAIL("retail");
+
+        companion object {
+            /**
+             * Null means that the host is missing or unknown.
+             */
+            fun from(host: String?): Host? =
+                values().firstOrNull { it.key.equals(host, ignoreCase = true) }
+        }
+    }
 }
